The platform tests only ever pay for charge point 1. Nothing checks that a pay uses the goods name and price of the charge point it asks for, so a platform that always read the first configured charge point would still pass. Nothing covers a second pay in the same session either. It should reuse the login from the first pay and not ask the player to sign in again.

I want test coverage for both: paying a different charge point reports that point's own goods, and a second pay does not log in again.

Today `init` builds a config with a single charge point. `charges.chargePoint_1` maps to goods "Gold" at price "6". The `pay` helper always sends `CHARGE_POINT` "1" to `platform.pay`, then waits for the first recorder event. Every pay assertion therefore goes through the same entry. The unpaid message "onCallback 101 unpaid 6 for Gold null" in `payFailures` proves that the goods name and price reach the callback. It cannot prove they came from the charge point the caller asked for, because there is only one to choose from.

The login side has the same blind spot. `payLogsInThenPays` pays once while signed out and checks that `m4399Login` was logged exactly once. The `signedOut` setup resets the static `isLoggedIn` flag and calls it state that "would carry over". So the file itself treats that flag as the thing that lets later calls skip the login. Yet no test pays twice in one session to confirm a pay after a successful login goes straight to the recharge.

The first piece is a second charge point in the shared config. I add `charges.chargePoint_2` with goods "Gems" and price "30". Both name and price differ from charge point 1, so a mix-up in either field shows in the message. Adding it to `init` rather than to a separate config keeps every existing test that calls `init` on the same setup. The existing tests only pay for "1", so an extra entry should not change what they see. The comment above the config names which tests depend on which values, so it has to mention the new pair too. I also split the long chained `put` so each charge point sits on its own line.

The second piece is letting the helper choose the charge point. I turn the body into `pay(String chargePoint)` and keep a no-argument `pay()` that delegates with "1". That way the existing `pay()` calls in `payFailures` and `payLogsInThenPays` stay word for word as they are. The alternative is to change every call site to pass "1" explicitly. That touches lines with no reason to change and makes the existing checks harder to read. The wait loop, its 10 ms sleep, its 100 ms `runFor` rounds and the 500-round limit stay as they are, as does the `get(0)` that fails a test whose callback never comes. The javadoc moves to the parameterised method, and the short overload points to it.

The first new test is `secondPayReusesTheLogin`. It initialises with "key-1", sets the stub's recharge to paid and pays twice. Both results must equal "onCallback 100 支付成功 null", and `logged("m4399Login")` must still be 1 afterwards. A platform that forgot to set `isLoggedIn` after the login inside pay would log `m4399Login` twice here. The single-pay test cannot tell the two cases apart.

The second new test is `secondChargePointUsesItsOwnGoods`. With recharge left unpaid, which `signedOut` guarantees, `pay("2")` must give "onCallback 101 unpaid 30 for Gems null". A following `pay("1")` in the same test must give "onCallback 101 unpaid 6 for Gold null". Checking both in one test, in that order, covers two things. It catches a lookup that always picks the first entry, and one that sticks to whatever was paid last. The second call clears `recorder.events` before paying, so its `get(0)` is its own result, not the first pay's.

Concrete values under the present code: there is no way to express a pay for "2". The only observable pay is for "1", which gives "onCallback 101 unpaid 6 for Gold null". Under the new lines, a platform that reads the requested point gives "onCallback 101 unpaid 30 for Gems null" for "2". A platform that ignored the request would give "onCallback 101 unpaid 6 for Gold null" for "2", and the new assertion fails with exactly that difference.

A third new test, `secondChargePointPays`, sets recharge paid and pays for "2". It expects "onCallback 100 支付成功 null" and a single `m4399Login`. This shows the success path for a non-default charge point and goes through the same login-first flow that `payLogsInThenPays` checks for charge point 1.

Inside `payFailures` I add one assertion after the no-network case: `pay("2")` must also give "onCallback 101 网络不可用 网络不可用". The active network is still null at that point, so the expected message is the same for either charge point. I update the comment above it to say so. This extends an existing check and drops or loosens nothing. It does rest on the platform probably checking connectivity before it reads the charge point. That seems likely, since the message carries no goods data at all, but it still has to be confirmed when the test first runs.

One edge case is the interaction with the proxy port. `payFailures` sets `http.proxyPort` to "1" and restores it in `finally`. The new assertion comes after that block, so it runs against the restored port. It fails on the missing network, not on the order request. The new standalone tests never touch the port, so they depend only on the class-wide `orderServer` that `startOrderServer` starts.

Test independence holds for the new cases. `signedOut` runs before each test and clears both `isLoggedIn` and the recharge flag, so the double-pay test always starts signed out. Its first `m4399Login` comes from its own pay. The FALog counts are taken with `logged`, which filters by exact message. Robolectric resets `ShadowLog` between tests, so counts from `payLogsInThenPays` cannot leak into `secondPayReusesTheLogin`.

Finally, the class comment describes what the suite checks. I extend it with a sentence saying the config offers two charge points, so pays can check that the requested one's goods are used. No existing assertion, message or expected count changes. The additions are one config entry, the helper overload, three test methods and one extra assertion.

@@ -3,7 +3,8 @@
  * stub and a local order server that runs for the whole class. Before each test the platform's
  * static isLoggedIn flag and the stub's recharge flag are reset, since both outlive a test.
  * Results come either as PaymentCallback events in the Recorder or as FALog entries, which logged
- * counts by exact message.
+ * counts by exact message. The config offers two charge points, so pays can check that the
+ * requested one's goods are used.
  */
 package com.obtalor.PaymentSdkV2.model;
 
@@ -76,18 +77,26 @@
     }
 
     private void init(String appKey) throws Exception {
-        // Gold and price "6" reappear in the unpaid message payFailures expects; forceLogin is
-        // set, and forcedLoginAsksAgainAfterFailing expects a second login attempt.
+        // Gold and price "6" (charge point 1) reappear in the unpaid message payFailures expects,
+        // Gems and price "30" (charge point 2) in the one secondChargePointUsesItsOwnGoods expects;
+        // forceLogin is set, and forcedLoginAsksAgainAfterFailing expects a second login attempt.
         JSONObject config = new JSONObject().put("4399wyConfig.appKey", appKey).put("appName", "Demo")
-                .put("forceLogin", true).put("charges.chargePoint_1", new JSONObject().put("goodsName", "Gold").put("goodsPrice", "6"));
+                .put("forceLogin", true)
+                .put("charges.chargePoint_1", new JSONObject().put("goodsName", "Gold").put("goodsPrice", "6"))
+                .put("charges.chargePoint_2", new JSONObject().put("goodsName", "Gems").put("goodsPrice", "30"));
         platform.init(game, config, callback);
         recorder.events.clear();
     }
 
-    /** Pays for charge point 1 and waits for the order server's thread and the callback. */
+    /** Pays for charge point 1; see pay(String). */
     private String pay() throws Exception {
+        return pay("1");
+    }
+
+    /** Pays for the given charge point and waits for the order server's thread and the callback. */
+    private String pay(String chargePoint) throws Exception {
         recorder.events.clear();
-        platform.pay(Collections.<String, Object>singletonMap("CHARGE_POINT", "1"), callback);
+        platform.pay(Collections.<String, Object>singletonMap("CHARGE_POINT", chargePoint), callback);
         // Each round sleeps 10 ms so the order request's thread can answer, then runs 100 ms of
         // main-looper work; after 500 rounds, about 5 s of sleeping, get(0) throws
         // IndexOutOfBoundsException and the test fails.
@@ -125,6 +134,17 @@
         // Makes the stub's recharge answer paid; paying while signed out must log in exactly once
         // first.
         OperateCenter.getInstance().setRechargePaid(true);
+        assertEquals("onCallback 100 支付成功 null", pay());
+        assertEquals(1L, logged("m4399Login"));
+    }
+
+    @Test
+    public void secondPayReusesTheLogin() throws Exception {
+        init("key-1");
+        OperateCenter.getInstance().setRechargePaid(true);
+        assertEquals("onCallback 100 支付成功 null", pay());
+        // The first pay signed in and set isLoggedIn, so the second must go straight to paying
+        // without another login.
         assertEquals("onCallback 100 支付成功 null", pay());
         assertEquals(1L, logged("m4399Login"));
     }
@@ -141,9 +161,29 @@
         } finally {
             System.setProperty("http.proxyPort", String.valueOf(orderServer.getAddress().getPort()));
         }
-        // Removing the active network must give code 101 with the no-network message.
+        // Removing the active network must give code 101 with the no-network message, whichever
+        // charge point is paid.
         shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals("onCallback 101 网络不可用 网络不可用", pay());
+        assertEquals("onCallback 101 网络不可用 网络不可用", pay("2"));
+    }
+
+    @Test
+    public void secondChargePointUsesItsOwnGoods() throws Exception {
+        init("key-1");
+        // Gems and "30" must appear, not charge point 1's Gold and "6"; paying 1 afterwards must
+        // go back to Gold and "6" rather than keep the last charge point.
+        assertEquals("onCallback 101 unpaid 30 for Gems null", pay("2"));
+        assertEquals("onCallback 101 unpaid 6 for Gold null", pay("1"));
+    }
+
+    @Test
+    public void secondChargePointPays() throws Exception {
+        init("key-1");
+        // Like payLogsInThenPays, but for charge point 2: one login first, then the paid answer.
+        OperateCenter.getInstance().setRechargePaid(true);
+        assertEquals("onCallback 100 支付成功 null", pay("2"));
+        assertEquals(1L, logged("m4399Login"));
     }
 
     @Test
